The scroll loop in ScrollTextView is hard to follow. The fit check wraps an integer division in a floating-point floor that does nothing. The timings of 3000, 1000 and 100 ms and the 1 px step are bare numbers spread over two methods. The two branches of the loop each post the runnable themselves. Tidy this so the loop reads as "does it overflow, then step or reset, then reschedule". The scrolling behaviour and timing must not change.

Today the runnable inside initSrcoll reads four values on every tick: the client height (height minus top and bottom padding), getScrollY, getLineHeight and getLineCount. It then decides whether the text overflows with `lineCount <= Math.floor(clientHeight / lineHeight)`. Because both operands are ints, the division has already truncated. Math.floor only widens the result to a double and returns the same whole number, so a reader is left wondering what rounding was intended. After that check the runnable either resets to the top or scrolls one pixel. Each branch carries its own `mHandler.postDelayed(this, …)` with a literal delay. startScroll repeats the pattern with a literal 3000. The class comment explains those numbers, but the code never names them.

I want to pull the overflow test into a small private predicate, needsScroll, that answers one question: are there more lines than fit between the paddings? It keeps the same integer division. The comparison becomes `getLineCount() > clientHeight / getLineHeight()`, which is the exact negation of the old `<=` test once the useless floor is gone. Inside run, the branches only decide what to do with the scroll position and which delay comes next. A single postDelayed then follows. The delays and the step become named constants at the top of the class: START_DELAY_MS, RESTART_DELAY_MS, STEP_DELAY_MS and STEP_PX. That way startScroll and the loop read from the same vocabulary. The existing comments about the fit check and the 10-lines-of-20-px example still describe the code accurately, so they stay where they are.

An obvious further simplification would be to create the Handler and Runnable eagerly as final fields and drop initSrcoll along with the null checks. I am not doing that. TextView's constructor probably calls setText, and this class overrides setText to call startScroll. That call would run before any field initialiser of the subclass, so the lazy creation is load-bearing. onAttachedToWindow's null check also deliberately skips restarting a loop that was never started. Both stay untouched.

Edge cases stay the same. A negative client height, for example a zero-height view with padding, still truncates toward zero in int division. A zero line height would still fail in the division exactly as before. Only the order of the getter calls moves: getScrollY is now read after the overflow check instead of before it. These are plain reads, so nothing observable changes.

Take a view 100 px tall with no padding, a line height of 20 and 10 lines. The old test compares 10 <= 5.0, which is false, so the loop continues. The new test computes 10 > 5, which is true, so it scrolls. At offset 200 both versions see 200 >= 200, call scrollTo(0, 0) and repost after 1000 ms. At offset 150 both scroll by 1 and repost after 100 ms. Now take a 90 px view with 4 lines. The old code sees 4 <= floor(4), which is true, and stops. The new code sees 4 > 4, which is false, and stops. A test should pin exactly that boundary, where the line count equals the number of whole lines that fit. It should also check that the first tick still arrives 3000 ms after setText.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 public class ScrollTextView extends TextView {
+    private static final long START_DELAY_MS = 3000;
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long STEP_DELAY_MS = 100;
+    private static final int STEP_PX = 1;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -32,28 +37,31 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    int clientHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-                    int offset = getScrollY();
-                    int lineHeight = getLineHeight();
-                    int lineCount = getLineCount();
                     // If every line fits, the runnable returns without reposting, so scrolling
                     // stays stopped until the next startScroll.
-                    if (lineCount <= Math.floor(clientHeight / lineHeight)) {
+                    if (!needsScroll()) {
                         return;
                     }
-                    int wholeHeight = lineHeight * lineCount;
                     // With 10 lines of 20 px the whole height is 200, so the view resets when
                     // offset reaches 200, after the text has scrolled fully out of view.
-                    if (offset >= wholeHeight) {
+                    long delay;
+                    if (getScrollY() >= getLineHeight() * getLineCount()) {
                         scrollTo(0, 0);
-                        mHandler.postDelayed(this, 1000);
+                        delay = RESTART_DELAY_MS;
                     } else {
-                        scrollBy(0, 1);
-                        mHandler.postDelayed(this, 100);
+                        scrollBy(0, STEP_PX);
+                        delay = STEP_DELAY_MS;
                     }
+                    mHandler.postDelayed(this, delay);
                 }
             };
         }
+    }
+
+    // True when there are more lines than fit between the top and bottom padding.
+    private boolean needsScroll() {
+        int clientHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        return getLineCount() > clientHeight / getLineHeight();
     }
 
     private void startScroll() {
@@ -62,7 +70,7 @@
         // Removing the pending callback before posting keeps repeated setText calls from running
         // two scroll loops at once.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 3000);
+        mHandler.postDelayed(mRunnable, START_DELAY_MS);
     }
 
     @Override
